CircleProgressBar does not keep its ring inside the space it has. A radius given through setRadiu is drawn as is, so in a tight view the ring is cut off at the edges. With wrap_content the view ignores that radius and takes all the room offered, and padding has no effect at all.

A view with a set radius should wrap to the ring, follow later radius changes, and shrink a ring that would not fit. Padding should stay free for set and fitted rings alike. Unpadded fitted rings, and set rings that already fit, must look as they do today.

The drawing code takes its centre from half of getWidth() and half of getHeight(), then picks a radius: the stored one when it is above 0, otherwise the smaller half minus one stroke width. The fitted branch looks at the room available, while the branch for a set radius never does. Nothing in the view relates a set radius to the view's size, and that is the root of the first two symptoms.

The clipping is easy to show. At a density of 3, setRadiu(10) stores 30 pixels and the 3dp stroke is 9 pixels wide. A stroke is centred on its circle, so half of it, 4.5 pixels, lies outside the radius. In a view 60 pixels square the centre is at 30 and the outer edge of the ring reaches 34.5 pixels from it. The view therefore cuts 4.5 pixels off at the top, bottom, left and right, which is half the stroke at those points.

The sizing problem comes from measuring. The view relies on the platform's default, which under an at-most constraint simply takes the whole size on offer. If a parent offers 1080 by 600 pixels to a wrap_content ring of radius 30, the view becomes 1080 by 600 with a small ring in the middle. setRadiu only invalidates, which repaints but never asks for another measure pass, so even a view that measured itself correctly would keep a stale size after the radius changes.

Padding is the third part. Neither the centre nor the fitted radius subtracts it, so a padded view paints its ring straight across the area the layout wanted to keep free. Take a 100x80 view with a 3 pixel stroke and 10 pixels of padding on every side: the present lines still give min(50, 40) - 3 = 37, as if there were no padding.

I want measuring and drawing to rest on the same arithmetic, so that a view measured for a radius has exactly enough room to draw it. For a set radius the desired content size is twice the radius plus one stroke width, rounded up, with the padding added per axis. Drawing then allows a set radius up to the available half minus half a stroke. For the example above, measuring asks for 69 pixels, half of that is 34.5, and taking off 4.5 leaves 30, so the ring comes out at the full radius that was requested.

The tempting shortcut is to cap the set radius with the existing fitted formula. That would be wrong, because the fitted formula takes off a whole stroke width where only half is needed to avoid clipping. In a 72 pixel view at density 3 a set radius of 30 reaches 34.5 out of 36 and fits today, yet the fitted formula would shrink it to 27. Keeping two insets, a full stroke for fitted rings and half a stroke for the cap, leaves every ring that already fits at its present radius. In the clipped 60 pixel view the cap gives 25.5, and the outer edge lands exactly on the border.

Another option is to leave drawing alone and only measure properly. That would help wrap_content but not a view with fixed dimensions, or one whose parent offers less than the ring wants, since the measured size has to respect the constraint. Both halves are needed. resolveSize does the reconciling: it honours an exact size, limits the wish under an at-most constraint and grants it when there is none. I also keep the suggested minimum width and height as a floor, so a minWidth or background that counts today still counts.

When no radius is set there is no natural size to wrap to, and inventing a default would change layouts that work now. I leave those views to the superclass measurement. The existing test for a radius above 0 already sends a zero or negative radius to the fitted branch, and measuring should use the same boundary so that the two never disagree about which kind of ring they deal with.

The file message cell calls setRadiu(10), probably each time it binds a row. Requesting layout on every such call would cost a measure pass for nothing, so an unchanged pixel radius should return early; the picture depends on nothing else that the call touches. A radius that does change needs both a layout request and the invalidate, because in a view of fixed size the layout may come out the same while the ring still has to be repainted. Whether that cell's layout uses fixed dimensions still has to be checked, since a view tighter than 23dp would now show a slightly smaller, complete ring.

Very small views need a decision too. A 4 pixel view with a 3 pixel stroke gives a fitted radius of 2 - 3 = -1 today, and the oval is built with its left side to the right of its right side. Subtracting padding makes such cases more likely, so drawing should stop when the radius is not positive. There is no sensible ring or glyph to paint there anyway.

The centre has to move along with the padding, not just the radius. With 12 pixels on the left only, the wrapped view from before is 81 pixels wide, the half width inside the padding is 34.5 and the centre sits at 46.5. The oval and the status glyph are derived from that centre and the radius, so they follow without further work.

Tests should pin the numbers: 69 by 69 for a wrapped radius of 30 with a 9 pixel stroke, 81 wide with the left padding, and the exact size when the parent dictates one. The radius should be 37 for the unpadded 100x80 view as before, 27 with 10 pixels of padding all round, and 25.5 for the clipped case. One more check should confirm that a changed radius requests layout while a repeated one does not. The comments that describe where the radius comes from, and what the stroke width is used for, should mention the new rules as well.

@@ -2,7 +2,9 @@
  * Draws a progress ring and a status glyph in onDraw from three pieces of state: progress, max and
  * status. Each setter stores its value and invalidates, so the next frame reflects the change.
  * setMax re-clamps the current progress so that progress stays within 0..max. The ring radius
- * comes from setRadiu in dp or, when that is 0, from the view size.
+ * comes from setRadiu in dp or, when that is 0, from the view size. A set radius also decides the
+ * size the view asks for when it is measured, and it shrinks when the view is too small for it. The
+ * padding stays free in both cases.
  */
 package cn.valvalio.xtsdk.core.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Round download progress: a ring filled to progress out of max (100 unless set) with a pause sign while loading
- * and a play sign while paused; a tap usually toggles the status.
+ * and a play sign while paused; a tap usually toggles the status. With wrap_content the view takes the size of the
+ * ring if setRadiu has set one, otherwise the space its parent offers.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +31,7 @@
     private Status status = Status.Loading;
     private int progress;
     private int max = 100;
+    // In pixels, measured to the middle of the stroke; not above 0 means a fitted ring.
     private float radius;
 
     public CircleProgressBar(Context context) {
@@ -37,7 +41,7 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke width of 3dp converted to pixels with the screen density; it also serves as the
-        // inset of the fitted ring.
+        // inset of the fitted ring and is part of the measured size of a ring with a set radius.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
@@ -72,20 +76,50 @@
     }
 
     /**
-     * Radius of the ring in dp; 0 fits the ring into the view.
+     * Radius of the ring in dp; 0 fits the ring into the view. A radius that does not fit into the
+     * view is drawn as large as the view allows.
      */
     public void setRadiu(int radiusDp) {
-        this.radius = radiusDp * getResources().getDisplayMetrics().density;
+        float newRadius = radiusDp * getResources().getDisplayMetrics().density;
+        if (newRadius == radius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The measured size depends on the radius, so a repaint alone is not enough.
+        requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (radius <= 0) {
+            // A fitted ring has no size of its own.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Half of the stroke lies outside the radius on each side: radius 30px with a 9px stroke
+        // needs 69px.
+        int diameter = (int) Math.ceil(2 * radius + paint.getStrokeWidth());
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The fitted radius leaves one stroke width of margin: a 100x80 view with a 3px stroke
-        // gives min(50, 40) - 3 = 37.
-        float r = radius > 0 ? radius : Math.min(cx, cy) - paint.getStrokeWidth();
+        // The ring is centred in the area inside the padding.
+        float halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + halfWidth;
+        float cy = getPaddingTop() + halfHeight;
+        float r = ringRadius(Math.min(halfWidth, halfHeight));
+        if (r <= 0) {
+            // No room for a ring.
+            return;
+        }
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.LTGRAY);
@@ -112,4 +146,18 @@
             canvas.drawPath(play, paint);
         }
     }
+
+    /**
+     * Radius to draw with, in pixels, when half pixels are free on each side of the centre.
+     */
+    private float ringRadius(float half) {
+        float stroke = paint.getStrokeWidth();
+        if (radius > 0) {
+            // Only the outer half of the stroke has to fit beside a set radius.
+            return Math.min(radius, half - stroke / 2);
+        }
+        // The fitted radius leaves one stroke width of margin: a 100x80 view without padding and
+        // with a 3px stroke gives min(50, 40) - 3 = 37.
+        return half - stroke;
+    }
 }
